When a response callback starts follow-up work, its loading indication disappears at once. Whether it is the success or the failure callback, any progress dialog it shows, or any pull-to-refresh spinner it starts, is closed as soon as it returns, so a chained request or a retry runs with no visible sign of progress.

The loading state of the finished request should be gone by the time a callback runs, and whatever the callback starts should stay up. Every response, guest ones included, must still clear its own dialog and refresh state. A callback that opens a dialog without sending another request now has to close it itself.

The handler closes the loading state as its very last act. Once the branches are done, call dismisses the progress dialog, posts ActionStopRefresh, and sets isRefreshing to false on the views found under swipe_refresh and srl_root. The callbacks, function(t.data) on success and failFunction(t) on failure, have already returned by then. The cleanup is meant for the request that has just completed, but it acts on whatever the screen is showing at that moment, including anything a callback has just put there.

That is harmless while a callback only fills in views. It goes wrong when the callback continues the work: a success callback that loads a second piece of data, or a failure callback that retries. Such a callback probably shows the activity's progress dialog again before sending the request. It returns, and the next statements close that new dialog. The second request is then in flight while the screen looks idle, and the user can tap again.

Take a response with status true on the current activity, whose callback shows the dialog and sends a second request. Under the present lines the order is: callback, dialog shown, dismissProgressDialog, dialog gone, and the second request runs with nothing on screen. With the cleanup moved to the front, the first dialog closes, then the callback shows its own, and nothing in this call touches it afterwards. It goes when the second response enters its own handler. A failure callback that sets isRefreshing to true on the swipe_refresh layout behaves the same way: false by the end of the call today, still true with the new order.

So the fix is one of order. I run the whole cleanup at the top of call, before the guest check, which keeps it unconditional: guest, successful and failed responses all pass through it, as does a response for a screen that is no longer current. I put it in a private function, because the entry of call should read as one step, and I give the two layout lookups a small shared helper, since they differ only in the view id. Neither is visible to subclasses of this open class, so nothing they override can clash.

The other options are weaker. Repeating the cleanup inside each branch just ahead of the callback would mean several copies and an easy omission for the non-current case. Checking after the callback whether a new dialog has appeared would need a notion of dialog ownership that these lines do not have, and it would leave the two refresh layouts unsolved. Asking callbacks to post their follow-up work to a later turn of the main looper puts the burden on every caller for something the handler causes.

The new order also helps when a callback throws. Today an exception from function or failFunction leaves call before the cleanup is reached, so the dialog of the finished request stays open. With the cleanup first, that dialog is already closed when the callback starts. The exception itself still propagates exactly as before, and I do not want to catch it here. The reverse also holds: if the cleanup ever threw, the callback would no longer run. The same statements already run after every response that completes normally, so I accept that.

There is one visible consequence for callers. A callback that shows a dialog and sends nothing has relied, perhaps unknowingly, on the trailing dismissal. Such a dialog will now stay until someone closes it. I see that as the correct contract, and I state it in the class comment. It is still worth searching the callbacks for this habit. The ActionStopRefresh receivers deserve a look too: they now hear the event before the callback, and if the bus delivers later instead of immediately, a late event could still stop a refresh the callback has begun.

Comments need to follow the behaviour. The one at the head of call says guest responses reach the cleanup at the end, which becomes false, so it has to describe the new position. The numbered steps also change: the callback is step 3, while the dialog and refresh steps carry 4 and 6, so I number them 1 and 2 to match the order in which they run. Beside each callback I note that loading state started there survives, since that is what someone writing a chained request needs to know.

A test should pin the order rather than just the final state. With a success response on the current activity, record the dismissal and the callback, and expect the dismissal first and exactly once. Do the same for a failed response and failFunction. Then let the callback set isRefreshing to true on a swipe_refresh layout and check that it is still true after call returns. A guest response should still dismiss the dialog, as should a successful response whose activity is not current, where the callback must not run. Last, a layout without either refresh view must pass through quietly, because the safe cast yields null and the assignment is skipped.

@@ -19,6 +19,11 @@
 /**
  * Unlike MainResponseHandler, function accepts null data and failFunction receives the whole
  * wrapper.
+ *
+ * The progress dialog and refresh state of the finished request are closed before either callback
+ * runs. A callback may therefore show a dialog or start a refresh for a follow-up request, and it
+ * stays up until that request's response arrives. A callback that shows a dialog without sending
+ * another request has to close it itself.
  */
 open class BaseResponseHandler<T>(
     val thisActivity: BaseActivity,
@@ -26,7 +31,10 @@
     val failFunction: (ResponseWrapper<T>) -> Unit
 ) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
-        // Guest responses also reach the dialog and refresh cleanup at the end.
+        // Runs for every response, guest ones included, and ahead of the callbacks: afterwards it
+        // would also close whatever loading state a callback has just started.
+        closeLoadingState()
+
         if (t.is_guest()) {//如果是游客，强制登录
             // token expiration,forward to LoginActivity
             ToastUtil.toast(t.message, thisActivity)
@@ -52,6 +60,7 @@
                 }
                 //3. 逻辑处理
                 //更新UI
+                // Loading state started in here belongs to the next request and is left alone.
                 function(t.data)
             }
         } else {
@@ -68,18 +77,31 @@
             // within failure-scenario
             if (commonX.currentActivity == thisActivity as Activity) {
                 // failFunction gets the full wrapper, so it can read message and status.
+                // As on success, a dialog or refresh it starts for a retry is left alone.
                 failFunction(t)
             }
         }
+    }
 
+    /**
+     * Closes the progress dialog and stops the refresh of the request that has just finished.
+     * Must run before the callbacks, never after them.
+     */
+    private fun closeLoadingState() {
         // 成功或失败都执行
-        //4. 关闭dialog
+        //1. 关闭dialog
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
-        //6 关闭刷新
-        ((thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
-            false
-        (thisActivity.findViewById<View>(R.id.srl_root) as? SwipeRefreshLayout)?.isRefreshing = false
+        //2. 关闭刷新
+        stopRefreshing(R.id.swipe_refresh)
+        stopRefreshing(R.id.srl_root)
+    }
+
+    // Does nothing when the screen has no SwipeRefreshLayout under this id.
+    private fun stopRefreshing(viewId: Int) {
+        val refreshLayout =
+            (thisActivity as Activity).findViewById<View>(viewId) as? SwipeRefreshLayout
+        refreshLayout?.isRefreshing = false
 
     }
 
